When a chapter fails to load, or the load comes back with nothing, the chapter detail screen goes completely blank. Once loading has finished and there is no chapter detail, nothing is drawn, so the user cannot tell a missing chapter from a frozen app and has nothing to act on.

Show a short centered message in that case. Let the screen's caller optionally supply a retry action, offered as a button under the message; without one, only the message appears. Existing calls must keep compiling, and the loading and loaded views should stay as they are.

The screen chooses what to draw from two values in the state: `isLoading` and `chapterDetail`. While `isLoading` is true it draws a centered `CircularProgressIndicator`. Otherwise it goes straight into `uiState.value.chapterDetail?.let { item -> ... }`, and everything else sits inside that lambda. A null `chapterDetail` means the lambda never runs and the composable emits nothing. The comment at the top of the file says as much, so the gap is known, but it is a poor result for whoever is looking at the screen.

Take a state with `isLoading = false` and `chapterDetail = null`. Today the first condition is false, the safe call short-circuits, and the content area is empty. With the change, the same state reaches a middle branch and draws "This chapter is not available." in the center, plus a "Retry" button if the caller has supplied something for it to do. A state with `isLoading = true` and `chapterDetail = null` still matches the first branch and shows only the spinner, because the loading check stays first.

I want the null case to be a branch of its own between loading and loaded. An elvis after the `let` block would also work, since `let` returns a non-null `Unit` there, but the fallback would then hang off the far end of a long lambda, where it is easy to miss. An explicit `else if` puts the three outcomes next to each other. The existing safe call in the last branch can stay, so the loaded layout needs no touching, not even its indentation. Both reads of `uiState.value` happen in the same composition pass, so they should agree on whether a chapter is there.

A message alone would end the confusion but still leave the user stuck, so a retry makes sense. This composable receives state and has no means of starting a load, so the action has to come from the caller. I make it a nullable function, `onRetry`, that defaults to null and goes last in the parameter list. Calls that pass the present arguments, by position or by name, still compile. Null also has a useful meaning here: a caller that cannot reload gets no button, which is better than a button that does nothing when tapped.

The message goes in a small private composable so that the branch stays one line long. Unlike the spinner, it applies the caller's `padding`, because text and a button should be centered in the usable area and not slide under a bar. A further 16dp at the sides keeps the text off the screen edges on narrow devices. It needs one new import, `Button`, from the same material3 package that already supplies the progress indicator.

Retrying relies on the caller's state to show progress. If the action sets `isLoading` to true, the spinner replaces the message, and the result then decides between the chapter and the message again. If the action leaves the state alone, the message simply stays. I don't want to keep a local "retrying" flag here, since it could disagree with the state that the screen is driven by.

One thing still has to be checked: what the state holds before the first load begins. If it starts with `isLoading = false` and no chapter, the message could flash briefly where the screen is merely blank today. The cure for that would be an initial state that counts as loading, which belongs with whatever creates the state. The wording also stays neutral on purpose, because a null chapter does not say whether the load failed or the chapter does not exist.

Tests should pin down the three-way choice. With loading true and no chapter, the message is absent. With loading false and no chapter, the message shows, and the button is absent when `onRetry` is null. With a function passed, the button shows and one click calls it once. With a chapter present, neither the message nor the button appears, even if `onRetry` is supplied. The comment at the top also has to change, since its claim that nothing is drawn stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter detail screen from the current ChapterDetailState: a centered spinner while
  * loading, otherwise the loaded chapter's optional video, its duration and an optional transcript
- * panel. Each branch is picked by a null check, so when loading has finished but chapterDetail is
- * null, nothing is drawn. The caller's state holders and player arguments are not read here; they
+ * panel. Each branch is picked by a null check; when loading has finished but chapterDetail is
+ * null, a centered message is drawn, with a retry button under it if the caller passes onRetry.
+ * The caller's state holders and player arguments are not read here; they
  * are passed unchanged to TranscriptCopyAction and TranscriptViewFactory, which build the copy
  * button's click handler and the native transcript view.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,7 @@
     onPositionChange: NoteEditorState,
     playing: MutableState<Boolean>,
     isReady: MutableState<Boolean>,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The loading branch replaces the whole layout, so the padding and the detail column are not
     // applied while the spinner shows.
@@ -55,6 +58,9 @@
         ) {
             CircularProgressIndicator()
         }
+    } else if (uiState.value.chapterDetail == null) {
+        // Loading has ended without a chapter, so say so instead of leaving the screen blank.
+        ChapterDetailUnavailable(padding = padding, onRetry = onRetry)
     } else {
         uiState.value.chapterDetail?.let { item ->
             Column(
@@ -134,3 +140,31 @@
         }
     }
 }
+
+// The button appears only when the caller gives it something to do, so a screen that cannot reload
+// shows the message alone.
+@Composable
+private fun ChapterDetailUnavailable(
+    padding: PaddingValues,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This chapter is not available.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        onRetry?.let { retry ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(onClick = retry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
